Several tests in the helper suite pass even when the helper is wrong in ways that the test's own name or comments rule out. The buffer check would accept a fresh buffer in place of the rewound one. The 12-hour wheel check never looks at the minute column. The Glide check only looks at downward scrolls. The text-watcher check ignores how disposal ends the stream. The expandable-text check never confirms that collapsing replaces the text, or that expanding works again afterwards. Each test should fail on those regressions, and no existing check may be weakened.

The file tests one helper per method, and most of the assertions are sound. Reading each test against its own name and comments, though, I find several places where the claim in the name or comment is wider than the assertion that backs it. A broken implementation could pass in each of them. I want to close those gaps without touching any assertion that already stands.

The clearest case is the ByteBuffer test. Its comment says that a position of 0 after reading one byte "can only come from rewindAndGet". That is not true. A rewinder that wraps a copy of the bytes, or rewinds a duplicate, also hands back a buffer at position 0. Take a buffer over {1, 2, 3} after one get(). An implementation that returns ByteBuffer.wrap(copy) gives a result whose position() is 0, so the current assertion passes. The caller's own buffer still sits at position 1. I will assert that the returned object is the same buffer that was passed in, and that buffer.position() is 0. I will also check that the limit is still 3 and that the next get() returns 1, which shows the rewind moved only the position. This needs assertSame, so the static import list gains it between assertFalse and assertTrue, in alphabetical order. The comment has to be rewritten because its old reasoning becomes false.

The wheel test switches the shared TimeWheelLayout into 12-hour mode, but in that mode it only checks the hour column. Minutes are only checked after setHour12Mode(false). A formatter that applied the 12-hour mapping to every column would pass today. So would one that ignored the column argument entirely: minute.convert(0) would give "12" and minute.convert(13) would give "01", and no assertion would notice. While 12-hour mode is on, I will check that minutes 0, 13 and 5 come out as "00 13 05". I also add hour 23 mapping to "11", the last hour of the day, which follows from 13 mapping to "01". In 24-hour mode the existing line only covers hours 0 and 13, so I add 12 and 23 to show that switching back passes them through as "12" and "23". That rules out an implementation that leaves part of the 12-hour mapping behind.

The expandable-text test is named for setting the text and laying it out expanded or collapsed. After the second call with "short" and false, it only checks maxLines. A coroutine that changed the line cap but kept the old text would pass. I will assert the text is "short" after collapsing. Then I expand once more with the long description and check both the text and Integer.MAX_VALUE. The existing comment says collapsing undoes an earlier expansion, and this shows the reverse direction works as well.

For the text-change watcher, the test shows that values stop after dispose(). It does not show how they stop. A dispose that called onComplete or onError on the observer would still leave values() as [a, ab]. A Disposable that never reported itself disposed would go unnoticed too. I will assert that the watcher is not disposed before the call and is disposed after it. I will also assert that the TestObserver saw no error and no completion. TestObserver in RxJava 2 offers assertNoErrors and assertNotComplete, and isDisposed is part of the Disposable contract the watcher already satisfies, since it is passed to onSubscribe. So none of this reaches outside what the file already uses.

The Glide test is named "pause on fast downward scroll and resume otherwise", but every scroll it sends has a positive dy. A listener that compared Math.abs(dy) against the threshold would pause on a fast upward fling and still pass. I will send dy of -21 in two situations. From a resumed state Glide must stay resumed. After a downward 21 has paused it, the upward scroll must resume it, which is the "otherwise" in the test name. I also assert that Glide is not paused at the start of each loop pass. The first isPaused check then has to come from the 21 px scroll and not from state left over by the previous listener.

I considered other routes. One was to split these into separate test methods per edge case. That would duplicate the set-up (the TimeWheelLayout, the two formatters, the RecyclerView) and move the new checks away from the comments that motivate them. Keeping them next to the assertions they sharpen matches how the file is written, with one method per helper and comments explaining each boundary. Another option was to loosen the TimedImageListener or prefetch checks, or to rework their timing. Nothing there contradicts its own comment, so I leave those tests alone.

Some edge cases need care. For the buffer, asserting the limit is safe because a rewind, by the test's own description, only resets the position. The buffer wraps three bytes, so its limit starts at 3. The byte read after the rewind is compared with the literal 1. Overload resolution picks assertEquals(long, long) for an int and a byte, so there is no ambiguity. For the wheel, the minute checks in 12-hour mode reuse the padding the 24-hour comment already documents, where 5 becomes 05. The expected strings do not depend on anything but the documented behaviour.

In the Glide loop the order matters. The new upward checks come after the existing 21/20 pair. By then the existing pair has left Glide resumed, so the first -21 starts from a resumed state. I then pause with 21 and resume with -21, so each pass ends resumed. The next listener and the new start-of-pass assertion both rely on that. The existing threshold assertions stay exactly as they are.

For the watcher, the isDisposed check before dispose() goes after the two setText calls. By then the watcher has already forwarded values, so it must still be live. The comment about the third edit stays true, and I keep it above the dispose call.

Some comments become false or incomplete: the ByteBuffer comment, and implicitly the wheel comments, which only described minutes in 24-hour mode. I rewrite or extend those. No existing assertion is removed or relaxed. Every new assertion is stricter than anything the current lines demand. No other file depends on this test class, so nothing outside it needs to change.

After the change, each test pins down more. The buffer test requires the rewound object to be the caller's buffer. The wheel test requires the minute column to be immune to the 12-hour mode. The expand test requires the text and the cap to change together in both directions. The watcher test requires a quiet, reported disposal. The Glide test requires only downward motion to pause requests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,7 +79,15 @@
         // Reusing the same view shows that collapsing undoes an earlier expansion and brings the
         // cap down from Integer.MAX_VALUE to two lines.
         expand(view, "short", false);
+        // The text is replaced along with the line cap, so a coroutine that only touched maxLines
+        // would not pass.
+        assertEquals("short", view.textView.getText().toString());
         assertEquals(2, view.textView.getMaxLines());
+        // Expanding again lifts the cap back to Integer.MAX_VALUE, so the two states switch in
+        // both directions and not only from expanded to collapsed.
+        expand(view, "a long description", true);
+        assertEquals("a long description", view.textView.getText().toString());
+        assertEquals(Integer.MAX_VALUE, view.textView.getMaxLines());
     }
 
     @Test
@@ -99,10 +108,17 @@
     public void byteBufferRewinderFactoryRewindsTheBuffer() throws Exception {
         ByteBufferRewinderFactory factory = new ByteBufferRewinderFactory();
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
-        // Reading one byte moves the position from 0 to 1, so a position of 0 afterwards can only
-        // come from rewindAndGet.
+        // Reading one byte moves the position from 0 to 1. A fresh buffer over the same bytes
+        // would also start at 0, so the result must be the very buffer that was passed in and its
+        // own position must be back at 0 for the rewind to count.
         buffer.get();
-        assertEquals(0, ((ByteBuffer) factory.build(buffer).rewindAndGet()).position());
+        ByteBuffer rewound = (ByteBuffer) factory.build(buffer).rewindAndGet();
+        assertSame(buffer, rewound);
+        assertEquals(0, buffer.position());
+        // The rewind only moves the position and leaves the limit and the bytes alone, so reading
+        // starts again from the first byte.
+        assertEquals(3, buffer.limit());
+        assertEquals(1, buffer.get());
         assertEquals(ByteBuffer.class, factory.getDataClass());
     }
 
@@ -117,10 +133,18 @@
         layout.setHour12Mode(true);
         // In 12-hour mode both 0 and 12 show as 12, 13 becomes 01, and 7 is padded to 07.
         assertEquals("12 01 12 07", hour.convert(0) + " " + hour.convert(13) + " " + hour.convert(12) + " " + hour.convert(7));
+        // 23, the last hour of the day, maps to 11.
+        assertEquals("11", hour.convert(23));
+        // The 12-hour mapping belongs to the hour column alone. Minutes read from the same layout
+        // stay as they are, so 0 is 00 and not 12, and 13 is 13 and not 01.
+        assertEquals("00 13 05", minute.convert(0) + " " + minute.convert(13) + " " + minute.convert(5));
         layout.setHour12Mode(false);
         // In 24-hour mode hours pass through as two digits, 0 becoming 00. Minutes are padded the
         // same way, 5 becoming 05.
         assertEquals("00 13 05 59", hour.convert(0) + " " + hour.convert(13) + " " + minute.convert(5) + " " + minute.convert(59));
+        // Noon and the last hour also pass through in 24-hour mode, so switching back undoes the
+        // 12-hour mapping for every hour and not only for 0 and 13.
+        assertEquals("12 23", hour.convert(12) + " " + hour.convert(23));
         LabelSource labels = new LabelSource() {
             @Override
             public String primaryLabel(int index) {
@@ -164,11 +188,17 @@
         view.addTextChangedListener(watcher);
         view.setText("a");
         view.setText("ab");
+        assertFalse(watcher.isDisposed());
         // After dispose the third edit must not reach the observer, which leaves only the two
         // earlier texts.
         watcher.dispose();
         view.setText("abc");
         assertEquals("[a, ab]", observer.values().toString());
+        // Disposing only stops the forwarding. It neither completes nor fails the stream, and the
+        // watcher reports itself disposed.
+        assertTrue(watcher.isDisposed());
+        observer.assertNoErrors();
+        observer.assertNotComplete();
     }
 
     @Test
@@ -179,9 +209,18 @@
             // A downward scroll of 21 px pauses Glide's requests for the app and one of 20 px
             // resumes them, so the threshold lies strictly above 20. Both listener classes must
             // behave the same way.
+            // Each pass starts resumed, so the pause below can only come from this listener.
+            assertFalse(Glide.with(app).isPaused());
             listener.onScrolled(list, 0, 21);
             assertTrue(Glide.with(app).isPaused());
             listener.onScrolled(list, 0, 20);
+            assertFalse(Glide.with(app).isPaused());
+            // Only downward motion pauses. An upward scroll of the same 21 px leaves the requests
+            // running, and after a downward pause it resumes them, so each pass ends resumed.
+            listener.onScrolled(list, 0, -21);
+            assertFalse(Glide.with(app).isPaused());
+            listener.onScrolled(list, 0, 21);
+            listener.onScrolled(list, 0, -21);
             assertFalse(Glide.with(app).isPaused());
         }
     }
